StarIndicator can only show whole stars. A score such as 3.5 has to be rounded or cut down by the caller before it reaches the view, so 3.5 looks the same as either 3 or 4. Let setIndicator also take a fractional value from code and fill the matching part of one star, from the left. Callers should be able to choose a step, such as halves, to which that partial star is rounded; unless they do, the fraction is shown as given. Calls that pass a whole number must keep drawing exactly what they draw today.

The count lives in filledCount, which is an int, and onDraw decides each position with a single test, i < filledCount. A star is therefore either star_1 or star_2 in full. The public setter takes an int too, so a fraction is lost before the view ever sees it. Nothing in the drawing loop can express a star that is partly filled.

Take a score of 3.5 with five stars. The caller must turn it into 3 or 4 first. With 3, positions 0, 1 and 2 pass the test and the other two draw star_2; with 4, position 3 passes as well. Neither picture says three and a half, and two different scores end up looking identical.

The smallest sound model is to keep one count and let it hold a fraction. I make filledCount a float and, for each position, compute fill as filledCount - i. A fill of 1 or more is a whole star_1, a fill of 0 or less is a whole star_2, and anything between is the one star that needs splitting. A second field for the fraction beside the int would work, but the two could drift apart whenever one setter is called and the other is not.

For whole numbers this is the same decision as before. With a count of 3, the fills are 3, 2, 1, 0 and -1, so the first three positions draw star_1 and the last two draw star_2, and the splitting branch is never reached. Counts above starCount still fill everything and negative counts still fill nothing, because fill then sits at 1 or more, or below 0, for every position.

With 3.5, position 3 gets a fill of 0.5. Using the 40 pixel star from the comment in onMeasure, the cut falls at 20: star_1 is drawn for pixels 0 to 20 and star_2 for 20 to 40. I clip each bitmap to its own side instead of drawing star_2 whole and laying a clipped star_1 on top. The images probably have antialiased edges, and stacking them would let the empty star bleed through the rim of the filled one. Each clip has its own save and restore, so it cannot leak into the other side or the next star.

An exact fraction is not always what a screen wants. A fill of 0.07 on a 40 pixel star is a cut at 3 pixels, which reads as a blemish more than as information, and many ratings are conventionally shown in halves. So I add fillStep, which rounds the partial star to the nearest multiple. It is a float field left at 0, which means no rounding, so the exact fraction is what a caller gets without asking for anything else.

Where the rounding happens matters. Rounding the total count to a multiple of the step looks simpler, but with a step of 0.3 a plain count of 1 would become 0.9 and a whole star would lose a slice. Rounding only the fraction inside the split star avoids that, since whole counts never get there. For 4.3 with a step of 0.5, the last star has a fill of about 0.3, which rounds to one step, so the cut is at 20; without the step it is at 12. For 4.2 with the same step the fill rounds to zero and the star is empty. Some steps do not divide 1 evenly, and a fill near 1 could then round past a full star, so the result is capped at 1.

The rounding is applied while drawing and not when the count is stored. That way the order of the two setters does not matter, and changing the step later works from the value the caller actually passed. It costs one division for at most one star per draw for any ordinary count.

For the entry point I add a float version of setIndicator beside the int one. The game detail screen already calls setIndicator with a talent star value, probably an int, and Java picks the int method for such an argument, so that call resolves as it does now. The int method needs no change in its body, because its value widens into the float field. A separate name would also work, but both do the same job and 3.5f reads naturally in the same call. A double has to be cast by the caller, which is ordinary for view code.

The view's size does not move. onMeasure multiplies starWidth by starCount and adds the spacing, and neither the count of filled stars nor the step takes part, so both new setters only need postInvalidate, as the existing one does. The comment at the top describes only whole positions of star_1 and star_2, so it gains a sentence about the split star. A fractional initial count from layout attributes stays out of scope, as it would probably need the attribute declaration to change as well. NaN needs no guard of its own: it fails both comparisons, Math.round turns the cut into 0, and every star is drawn empty.

A test should draw onto a bitmap-backed canvas with distinguishable star images. I would pin whole counts of 0, 3, 5, 7 and -1 against the expected sequence of stars, then 3.5 with pixels sampled on either side of the cut in the fourth star. With a step of 0.5, 4.2 should leave the last star empty, 4.3 should half fill it and 4.8 should fill it. A step of 0.3 with a count of 1 should still give one complete star, and setting the step before or after the count should give the same picture.

@@ -1,6 +1,7 @@
 /*
  * Draws starCount star bitmaps in a row, using star_1 for the first filledCount positions and
- * star_2 for the rest. Both bitmaps are bound in the constructor before the star size is read from
+ * star_2 for the rest. A fractional filledCount splits one star, with star_1 left of the cut and
+ * star_2 right of it. Both bitmaps are bound in the constructor before the star size is read from
  * star_2, and onMeasure sizes the view from that size and the spacing.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
@@ -24,7 +25,10 @@
     private static final int DEFAULT_STAR_COUNT = 5;
 
     private int starCount;
-    private int filledCount;
+    // May hold a fraction: 3.5 fills three stars and the left half of the fourth.
+    private float filledCount;
+    // A partly filled star is rounded to a multiple of this; 0 shows the fraction as given.
+    private float fillStep;
     private int starWidth, starHeight, starSpacing;
 
     @BindBitmap(R.drawable.ic_star_1)
@@ -77,13 +81,45 @@
             canvas.save();
             // Star i starts at i * (starWidth + starSpacing).
             canvas.translate(starWidth * i + starSpacing * i, 0);
-            if (i < filledCount) {
+            // How much of star i is filled: 1 or more is a whole star, 0 or less an empty one.
+            float fill = filledCount - i;
+            if (fill >= 1) {
                 canvas.drawBitmap(star_1, 0, 0, starPaint);
+            } else if (fill <= 0) {
+                canvas.drawBitmap(star_2, 0, 0, starPaint);
             } else {
-                canvas.drawBitmap(star_2, 0, 0, starPaint);
+                drawPartialStar(canvas, fill);
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws one star with star_1 left of the cut and star_2 right of it. Each bitmap is clipped to
+     * its own side, so star_2 cannot show through the edges of star_1.
+     */
+    private void drawPartialStar(Canvas canvas, float fraction) {
+        int cut = Math.round(starWidth * snapToStep(fraction));
+
+        canvas.save();
+        canvas.clipRect(0, 0, cut, starHeight);
+        canvas.drawBitmap(star_1, 0, 0, starPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(cut, 0, starWidth, starHeight);
+        canvas.drawBitmap(star_2, 0, 0, starPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rounds the filled part of one star to the nearest multiple of fillStep, at most a full star.
+     */
+    private float snapToStep(float fraction) {
+        if (fillStep <= 0) {
+            return fraction;
+        }
+        return Math.min(1, Math.round(fraction / fillStep) * fillStep);
     }
 
     @Override
@@ -98,6 +134,15 @@
     }
 
     /**
+     * Sets the step to which a partly filled star is rounded, for example 0.5f for half stars.
+     * 0 or less shows the fraction as given. Whole stars are never affected.
+     */
+    public void setFillStep(float fillStep) {
+        this.fillStep = fillStep;
+        postInvalidate();
+    }
+
+    /**
      * Counts above starCount fill every star; 0 or less fill none. postInvalidate allows calls off
      * the UI thread, and no layout is requested since the size ignores filledCount.
      */
@@ -106,4 +151,13 @@
         postInvalidate();
     }
 
+    /**
+     * Like setIndicator(int), but a fraction fills that part of the next star from the left,
+     * rounded to the step given to setFillStep if there is one.
+     */
+    public void setIndicator(float filledCount) {
+        this.filledCount = filledCount;
+        postInvalidate();
+    }
+
 }
